When the display's area is above that of 1920x1080, the target size is always replaced by exactly 1920x1080. That suits 16:9 screens, but a 2400x1080 phone or a 2000x1200 tablet ends up with a target whose shape no longer matches its screen, so content sized from it has to be cropped or stretched. Callers in the package should be able to ask for a target that respects the same area limit while keeping the display's own proportions. Callers that do not ask for this must keep getting the size they get today.

Today getTargetSize takes the display size, multiplies its sides, and compares the product with the product of MAX_SIZE's sides. If the display is larger, the whole size is dropped and MAX_SIZE goes to sizeResolver in its place. The limit is about area, but the replacement also forces a shape. Nothing about the real display survives once the limit is crossed, and a caller has no way to say that the shape matters to it.

For a 16:9 display this is harmless. A 2560x1440 screen has an area of 3,686,400, above the 2,073,600 of 1920x1080, and the replacement has the same proportions. A 2400x1080 screen has an area of 2,592,000, so it is capped as well, but its proportions of about 2.22 to 1 turn into about 1.78 to 1. A 2000x1200 screen, at 2,400,000, has the opposite problem: it is squarer than 16:9 and gets a target that is too wide.

I want the proportional result to be something the caller asks for, not a new default. Changing the plain getTargetSize() would alter what every existing caller receives on wide phones, and some of them probably rely on a standard 1080p target. So the no-argument method stays, and a variant taking a boolean does the work, with false giving exactly the present outcome. I prefer an argument to a switch stored on the object, because one instance serves the whole process and a stored switch would let one caller change the size another one gets.

For the scaling itself, I multiply both sides by the square root of the allowed area over the actual area, which brings the product down to the limit while leaving the ratio alone. The other obvious route is to fit the size inside a 1920 by 1080 box. That would turn 2400x1080 into 1920x864, an area of 1,658,880, giving up a good part of the allowance. The existing check deliberately compares areas and not sides, so scaling by area is the reading that agrees with it.

Both scaled sides are cut down to whole pixels. Rounding to nearest could push the product slightly above the limit, whereas truncating keeps it at or below. The price is that the ratio can be off by a tiny amount, since each side may lose a fraction of a pixel. With the option on, 2400x1080 is multiplied by roughly 0.8944 and becomes 2146x965, an area of 2,070,890 and a ratio of about 2.224 against 2.222 for the screen. Today the same display gives 1920x1080. For 2560x1440 the factor is exactly 0.75, so both modes hand 1920x1080 to sizeResolver.

The comparison stays strict, so a display of exactly 1920x1080, or anything smaller, goes through untouched in either mode. Orientation needs no extra handling: getDisplaySize swaps the sides when the height is larger, so a 1080x2400 reading arrives as 2400x1080 before any scaling happens. The limit is now used in two spots, the check and the scaling, so I compute it once as a constant derived from MAX_SIZE and the two cannot drift apart.

Two things deserve care. sizeResolver still has the last word on the size, and it may well adjust an unusual value such as 2146x965, so that interaction has to be checked before a caller turns the option on. Also, cachedSize holds a single size, so any code that stores a target there should stick to one mode and not mix the two.

A test should pin the value handed to sizeResolver. With the option off, a 2400x1080 display must still yield 1920x1080. With it on, the same display must yield 2146x965, and a portrait 1080x2400 display must match it. A 1920x1080 display should come through unchanged in both modes, and the capped results should never exceed an area of 2,073,600. The header comment describes the cap, so it should mention the choice too.

@@ -3,7 +3,8 @@
  * it. One lazily created instance, shared process-wide, wraps the DisplayManager. getTargetSize
  * reads the chosen display's real size, replaces a too-small size with an override or a 640x480
  * default, turns it to landscape, and caps its area at 1920x1080 before passing it to
- * sizeResolver.
+ * sizeResolver. An oversized display is normally replaced by 1920x1080 itself; a caller can ask
+ * instead for the display's own proportions, scaled down to that area.
  */
 package o;
 
@@ -17,6 +18,7 @@
     private static volatile DisplaySizeProvider instance;
     private static final Object LOCK = new Object();
     private static final Size MAX_SIZE = new Size(1920, 1080);
+    private static final int MAX_AREA = MAX_SIZE.getWidth() * MAX_SIZE.getHeight();
     private static final Size SMALL_SIZE = new Size(320, 240);
     private static final Size DEFAULT_SIZE = new Size(640, 480);
     volatile Size cachedSize = null;
@@ -82,11 +84,23 @@
         return display;
     }
 
+    // Caps an oversized display to MAX_SIZE, whatever the display's own proportions are.
     final Size getTargetSize() {
-        Size displaySize = getDisplaySize();
+        return getTargetSize(false);
+    }
+
+    /**
+     * With keepAspectRatio set, a display above the area limit is scaled down in its own
+     * proportions; otherwise it is replaced by MAX_SIZE. Displays within the limit are treated
+     * the same either way.
+     */
+    final Size getTargetSize(boolean keepAspectRatio) {
+        Size size = getDisplaySize();
         // Areas are compared, not sides: 2560x1440 gives 3,686,400, above 1920x1080's 2,073,600,
-        // so MAX_SIZE is used instead.
-        Size size = displaySize.getWidth() * displaySize.getHeight() > MAX_SIZE.getWidth() * MAX_SIZE.getHeight() ? MAX_SIZE : displaySize;
+        // so it is capped, and so is 2400x1080 with 2,592,000.
+        if (size.getWidth() * size.getHeight() > MAX_AREA) {
+            size = keepAspectRatio ? scaleToMaxArea(size) : MAX_SIZE;
+        }
         return this.sizeResolver.resolveSize(size);
     }
 
@@ -110,4 +124,18 @@
         }
         return size;
     }
+
+    /**
+     * Shrinks a size above MAX_AREA to that area, multiplying both sides by the same factor:
+     * 2400x1080 becomes 2146x965.
+     */
+    private static Size scaleToMaxArea(Size size) {
+        double area = size.getWidth() * size.getHeight();
+        // The area changes with the square of the factor applied to the sides.
+        double scale = Math.sqrt(MAX_AREA / area);
+        // Fractions are cut off, not rounded, so the result cannot end up above the limit.
+        int width = (int) (size.getWidth() * scale);
+        int height = (int) (size.getHeight() * scale);
+        return new Size(width, height);
+    }
 }
